The preview grid always has two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each sticker is stretched across half the screen, so only a few are visible and the user has to scroll a lot. The grid should use more columns when the window is wide enough and there are enough items to fill them. It should also adjust when the window size changes while the screen is open. Ordinary portrait phones must keep their two columns, and short packs should not leave empty columns beyond the usual two.

The grid in init is built with GridLayoutManager(this,2), so the number of columns is a literal that takes no account of the window. Two columns suit a phone held upright. The same literal applies to a tablet or a phone in landscape, where each column is half of a much larger width. The cause is simply that nothing in this setup looks at the available width.

Two inputs should decide the column count: how wide the window is, and how many items there are to show. The width comes from screenWidthDp in the Configuration, which is expressed in dp and describes the window rather than the physical panel, so split screen is covered as well. Dividing it by a target column width of 200 dp gives the number of columns that fit. The result never drops below two, because two is what users have today and a single column on a narrow phone would be a regression.

Some examples show the effect, each with a pack of 12 items. A window 411 dp wide has two columns now, and it keeps them, because 411 / 200 is 2 in integer division. A window 1280 dp wide also has two columns now, each 640 dp wide before any padding. With the new calculation, 1280 / 200 gives 6, so each column is about 213 dp wide and the 12 items fit in two rows instead of six. The first width that gets a third column is 600 dp, so a window of 599 dp still shows two.

Width alone is not enough, because a small pack in a wide window would leave empty space on the right. With four items at 1280 dp, six columns would leave two of them empty. I therefore cap the count at the number of items in bean, which gives four columns of 320 dp in that case. The minimum has to be applied after this cap. A pack with one item would otherwise end up with one column, and a bean whose items are null would count as 0, which GridLayoutManager rejects as a span count. With the minimum applied last, both cases give two columns, exactly as today.

The count also has to follow the window while the screen is open. If the system recreates the activity on rotation, init should run again and read the new width, so nothing more is needed there. If the manifest declares that the activity handles such changes itself, init does not run again and the grid would keep a stale count. Overriding onConfigurationChanged covers this second case. I should still check which of the two the manifest chooses, but the code is correct either way. For example, with 12 items, turning a tablet from 800 dp to 1280 dp wide moves the grid from four columns to six.

To change the count later I need the layout manager after init has finished, so I keep it in a nullable field beside recyclerView. Casting recyclerView?.layoutManager back to GridLayoutManager would also work, but a typed field is clearer and needs no cast. The field stays null when init returns early, for instance when the title extra is missing, and the safe call then does nothing, because there is no grid to adjust. Assigning spanCount is sufficient by itself, since GridLayoutManager requests a new layout when the value changes and ignores an equal one.

One alternative is an integer resource with variants for wider screens. That would move the numbers out of Kotlin, but resources know nothing about the number of items, so the cap would still have to live here. Another is to measure the RecyclerView in a layout listener, which gives the exact width after padding. It would mean changing the span count during or just after a layout pass, which causes an extra pass and a visible jump when the screen opens. The Configuration is available before the first layout, so the grid is right from the start.

The rest of the screen should not be affected. MainActivity opens it through PreViewVideoActivity.newStart, and the new constants sit beside ITEM_KEY and ITEM_TITLE without altering either. The position handed to ShareVideoActivity is probably the adapter position, which does not depend on the number of columns. What I still need to check is the cell layout used by FeedPreVideoAdapter: if it sizes cells from half the screen width instead of filling its column, it would need to follow the new count.

The comment at the top of the file promises a two-column grid, which stops being true, so it has to describe the new rule. The new constants need comments too, because 200 is a design choice and a reader should see that it keeps windows below 600 dp at two columns.

A test should read the spanCount of the grid's layout manager for a few combinations of width and item count. With 12 items, 411 dp and 599 dp give two, 600 dp gives three and 1280 dp gives six. At 1280 dp, four items give four columns and one item gives two. A last case should call onConfigurationChanged with a wider Configuration and check that the existing layout manager takes the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of an ItemBean passed through the intent in a two-column grid, and opens
+ * Shows the items of an ItemBean passed through the intent in a grid of two columns, or of more
+ * when the window is wide and there are enough items to fill them. It opens
  * ShareVideoActivity for a tapped item. A tap saves the position and tracks the click. If an
  * interstitial ad is shown, opening the next screen waits until interstitialAdOnClosed; otherwise
  * it happens at once. A native ad container is made visible only after its ads load.
@@ -10,6 +11,7 @@
 import ad.mobo.base.request.AdPull
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,16 @@
     companion object {
         private const val ITEM_KEY = "item_key"
         private const val ITEM_TITLE = "item_title"
+        /**
+         * The grid never has fewer columns than this, whatever the window width or the number of
+         * items.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Window width in dp that each column beyond the minimum requires. Windows narrower than
+         * three times this value keep two columns, which covers phones held upright.
+         */
+        private const val COLUMN_WIDTH_DP = 200
         /**
          * Packs the bean and title that init needs, and init returns before setting up any view if
          * either is missing.
@@ -43,6 +55,11 @@
     override fun getLayoutId(): Int = mLayoutId
     private var recyclerView: RecyclerView? = null
     /**
+     * Kept so that the column count can follow a window that changes size while the screen is open.
+     * Stays null when init returns early.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * Kept in a field rather than only passed along, so interstitialAdOnClosed can open the same
      * tapped item once the ad closes.
      */
@@ -54,7 +71,8 @@
         intent.getStringExtra(ITEM_TITLE)?:return
 
         recyclerView = this.findViewById(R.id.recycler)
-        recyclerView?.layoutManager = GridLayoutManager(this,2)
+        gridLayoutManager = GridLayoutManager(this,columnCount(resources.configuration))
+        recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.adapter = adapterFeedPre
         initActionBarHeight(R.id.action_layout_video)
         setNavigationBarPadding(recyclerView!!)
@@ -89,4 +107,27 @@
             ShareVideoActivity.newStart(this,bean,position)
         }
     }
+
+    /**
+     * Called only when the activity handles the change itself, for example a rotation or a resized
+     * split screen. When the activity is recreated instead, init works out the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting spanCount requests a new layout by itself, and does nothing if it is unchanged.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width in config, but no more than there are items, so
+     * that a short pack does not leave empty columns on the right.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val itemCount = bean?.items?.size ?: 0
+        val columnsThatFit = config.screenWidthDp / COLUMN_WIDTH_DP
+        // The minimum comes last, because a pack with one item or none must still get two columns.
+        return columnsThatFit
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
